The path builder marks special states in its index array with the bare numbers -1 and -2, and sets that array up with a hand-written loop in an initializer block far from the field. A reader has to remember what each number means in every method that tests or stores one, and -1 also serves as the empty position of the stack, so the two are easy to confuse. Please make the code say what these states are and simplify the setup. Built paths, the public fields and the values stored in them must stay exactly as they are.

The builder keeps two parallel arrays, and pathIndices does double duty: a level holds either a real element index or a number that stands for a state. -1 says that no index has been set, and -2 says that the level holds a name. The field comment explains this once, but the methods then repeat the raw numbers, and only markNull carries a trailing remark to remind the reader what -2 is. That remark is a sign that the literal does not explain itself.

The setup has a similar problem. pathIndices and stackTop are declared without values, and an initializer block further down allocates a temporary array, runs a loop over eight slots to store -1, assigns the array to the field and then sets stackTop to -1. The size 8 is written separately for pathValues, for the temporary array and for the loop bound, although the arrays only work as a pair if they start at the same length. In the same block -1 means two unrelated things, an unset index and an empty stack.

I want to give the two index states names, NO_INDEX and HOLDS_NAME, and use them wherever pathIndices is compared with or set to one of those states. The starting size gets a name as well, so both arrays visibly share it. Both fields can then be initialised where they are declared, and the block shrinks to one Arrays.fill call. java.util.Arrays is already imported, so nothing new is needed there.

An enum or a separate boolean array for name levels would also remove the magic numbers, but either would change what the public pathIndices holds, or add a third array to keep in step with the other two. Other code may read these fields directly, so I prefer constants with the same values. They can be private, because nobody outside needs them to keep working, and the field comment should still mention -1 and -2 so that anyone reading the public array knows what to expect.

I deliberately keep stackTop at a plain -1 with its explanation beside the declaration. It is a position, one below the first level, and not an index state. Using NO_INDEX for it would bring back the confusion I am trying to remove, only under a nicer name.

Take a fresh builder. Today the loop leaves pathIndices with eight entries of -1, pathValues has eight null slots and stackTop is -1. With the new declarations the array first holds eight zeros, and the fill turns them all into -1 before the constructor finishes, so the resulting state is identical. Field initialisers and initializer blocks run in textual order, so the block has to stay below the pathIndices declaration, and it does. For a list level in buildPath, an index of 0 passes the test and gives [0] both before and after, while an index of -1 adds nothing in either case.

The name state behaves the same way. If the top level's index is -2, pushName skips the increment and overwrites that slot, and if it is 3, it moves up one level, growing first when the new top equals the array length. Comparing against HOLDS_NAME gives the same answer for both values. When popLevel finds -2 at the top, it puts back -1 and lowers stackTop, which is now spelled as a return to NO_INDEX. What grow() leaves in the additional slots is a separate question that I do not touch here.

A test should pin the observable state and not the names: a new instance has eight indices of -1 and a stackTop of -1, and pushing a name onto a descriptor level leaves -2 at the top. Pushing a second name should keep stackTop where it is and replace the value. It is also worth checking that a list level prints its index at 0 and prints nothing while the index is -1, since that comparison is one of the lines being reworded.

@@ -11,13 +11,21 @@
  */
 public final class JsonPathBuilder {
 
+    // Number of levels both arrays can hold before they first grow
+    private static final int INITIAL_CAPACITY = 8;
+
+    // States kept in pathIndices in place of a real element index
+    private static final int NO_INDEX = -1;
+    private static final int HOLDS_NAME = -2;
+
     /**
      * Parallel arrays: pathValues holds a descriptor or name per level, pathIndices holds an
-     * element index, -1 when unset, or -2 when that level holds a name.
+     * element index, NO_INDEX (-1) when unset, or HOLDS_NAME (-2) when that level holds a name.
      */
-    public Object[] pathValues = new Object[8];
-    public int[] pathIndices;
-    public int stackTop;
+    public Object[] pathValues = new Object[INITIAL_CAPACITY];
+    public int[] pathIndices = new int[INITIAL_CAPACITY];
+    // -1 means the stack is empty; stackTop is the index of the current level.
+    public int stackTop = -1;
 
     // Marker stored in place of a name that has been cleared
     public static final class Sentinel {
@@ -25,14 +33,8 @@
     }
 
     {
-        // all indices start unset (-1)
-        int[] arr = new int[8];
-        for (int i = 0; i < 8; ++i) {
-            arr[i] = -1;
-        }
-        pathIndices = arr;
-        // -1 means the stack is empty; stackTop is the index of the current level.
-        stackTop = -1;
+        // all indices start unset
+        Arrays.fill(pathIndices, NO_INDEX);
     }
 
     /**
@@ -49,7 +51,7 @@
      */
     public final void markNull() {
         // Only a level holding a name is replaced, so a descriptor level is left untouched.
-        if (pathIndices[stackTop] == -2) { // -2 indicates name at stackTop
+        if (pathIndices[stackTop] == HOLDS_NAME) {
             pathValues[stackTop] = Sentinel.instance;
         }
     }
@@ -70,13 +72,13 @@
     public final void pushName(Object name) {
         // A name at the top is overwritten in place instead of pushing a new level, so sibling
         // property names share one slot.
-        if (pathIndices[stackTop] != -2) {
+        if (pathIndices[stackTop] != HOLDS_NAME) {
             if (++stackTop == pathValues.length) {
                 grow();
             }
         }
         pathValues[stackTop] = name;
-        pathIndices[stackTop] = -2;
+        pathIndices[stackTop] = HOLDS_NAME;
     }
 
     /**
@@ -104,7 +106,7 @@
                 // print the element name at the index, skipped while the index is negative.
                 if (Intrinsics.areEqual(sd.getKind(), StructureKinds.ListKind.INSTANCE)) {
                     int idx = pathIndices[i];
-                    if (idx != -1) {
+                    if (idx != NO_INDEX) {
                         sb.append("[").append(idx).append("]");
                     }
                 } else {
@@ -131,8 +133,8 @@
      */
     public final void popLevel() {
         // A name level is removed together with the descriptor level beneath it.
-        if (pathIndices[stackTop] == -2) {
-            pathIndices[stackTop] = -1;
+        if (pathIndices[stackTop] == HOLDS_NAME) {
+            pathIndices[stackTop] = NO_INDEX;
             stackTop--;
         }
 
